Scrolling the surah bookmark list does more work per row than it needs to. Every time a row is bound to a bookmark, it gets two fresh click listeners and has the Arabic typeface applied again. For surahs 1 and 9 it also builds its verse label twice. All of this lands on the main thread while the list scrolls, and after every full refresh. Rebinding a row should only write that bookmark's text. The rest should be set up once per row. Taps and labels must behave exactly as they do now.

Today `onBindViewHolder` does three things for each row that comes on screen. It calls `holder.bind`, which sets the texts. It also creates two new lambdas and installs them as click listeners on `holder.deleteIcon` and on `holder.itemView`. Inside `bind`, `arabicNameText.setTypeface(AppUtils.getDefaultTypeface())` runs every time. The comment above that call says it happens "on every bind".

This is the hot path of the adapter. A RecyclerView rebinds recycled holders continuously while the user scrolls. `setBookmarks` calls `notifyDataSetChanged`, so after each refresh every visible row is rebound too. The activity that owns the adapter calls `setBookmarks` on the list it already passed to the constructor, so that full refresh is the normal route, not a rare one.

The two listeners never depend on the bookmark being bound. The lambdas read the position through `holder.getAdapterPosition()` at tap time and forward it to the adapter's final `listener`. They capture only the holder and the listener, and both are fixed for the holder's whole life. So reinstalling them on each bind only produces garbage: two allocations per bind, and the old listener objects dropped each time.

The typeface call is similar. `TextView.setTypeface` itself skips the relayout when the typeface is the same instance. That doesn't help if `AppUtils.getDefaultTypeface()` does real work or hands back a new instance. I expect it hands back a shared, cached typeface, but that still has to be checked. Either way, the call has nothing to do with the bookmark, so it belongs with the view setup.

The verse label is the smallest waste, but it sits in the same method. For surahs 1 and 9, the code first builds "Verse " plus the stored number, then throws it away and builds "Verse " plus the stored number plus one. Take surah 9 with stored ayah 4. Today it concatenates "Verse 4" and then "Verse 5", and only "Verse 5" reaches `ayahNoText`. Surah 2 with stored ayah 255 builds "Verse 255" once. After the change, surah 9 with stored ayah 4 builds only "Verse 5", and surah 2 with ayah 255 still builds only "Verse 255". I branch on the surah number and build the one string that applies. I keep the expression `bookmark.getAyahNo() + 1` exactly as it is. That way I don't need to assume the numeric type the entity returns, and the text stays identical, including the "Verse " prefix.

The natural home for the listeners is `onCreateViewHolder`, right after the holder is constructed. That method runs once per holder, not once per bind. Behaviour does not change. The position is still taken from `holder.getAdapterPosition()` when the tap happens, not when the listener is installed. So a holder that has been recycled to a different row still reports the row it currently shows, just as it does today. If a tap lands while the holder has no adapter position, the listener still receives whatever `getAdapterPosition` returns. I don't add a guard there, because that would change what the activity gets.

The lambda parameter can no longer be called `view`. In `onCreateViewHolder` there is already a local `view` holding the inflated layout, and Java does not let a lambda parameter shadow a local. I name it `v`. `deleteIcon` is a private field of the nested static holder class, but the enclosing adapter can still read it, so the same access works from `onCreateViewHolder` as it does today from `onBindViewHolder`.

I also considered making the holder implement `View.OnClickListener` and giving it a reference to the listener. That would change the holder's constructor, which other code could in principle rely on. Lambdas in `onCreateViewHolder` keep the holder untouched and keep the file's existing style. I also considered replacing `notifyDataSetChanged` with item-level diffing. That needs equality rules for `SurahBookmarkObject`, and it changes how refreshes animate, which is a separate concern. I leave `setBookmarks` and its comment as they are.

The typeface moves into the `SurahBookmarkViewHolder` constructor, next to the `findViewById` calls. The `bind` comment that says it is applied on every bind would then be false, so it goes, along with the call. One thing still has to be checked. If the default typeface can change while the list is alive, holders created before the change would keep the old one. I believe it is fixed for the app's lifetime. The file's header comment also needs one more sentence saying listeners are attached once per holder. The comment about the delete icon not also firing the row listener moves with the listeners and stays true.

The tap contract is unchanged, and the comment that explains it still applies. A tap on the icon goes only to `onDeleteClick`, because the icon consumes the click. A tap elsewhere in the row goes to `onItemClick`. Both receive the view that was tapped.

A test should bind a holder to one position, rebind it to another, and check that a tap afterwards reports the second position. It should check that tapping the icon calls `onDeleteClick` and not `onItemClick`. It should check that the labels for surahs 1 and 9 read one higher than the stored ayah, for example "Verse 5" for stored ayah 4, while other surahs show the stored number unchanged. It would also be worth asserting that a rebind leaves the same listener instances on the views. That is the property this change exists to secure.

@@ -2,7 +2,8 @@
  * Shows saved surah bookmarks, one row each with transliterated and Arabic surah names, a verse
  * label and a delete icon. setBookmarks swaps the whole list and rebinds every row. Each row
  * reports two separate taps: the delete icon goes to onDeleteClick and the rest of the row to
- * onItemClick, both with the holder's adapter position at tap time.
+ * onItemClick, both with the holder's adapter position at tap time. Listeners and the Arabic
+ * typeface are set up once per holder when it is created, so binding only writes the row's text.
  */
 package com.dallato.holyquran.adapter;
 
@@ -43,7 +44,14 @@
     public SurahBookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_surah_bookmark, parent, false);
-        return new SurahBookmarkViewHolder(view);
+        SurahBookmarkViewHolder holder = new SurahBookmarkViewHolder(view);
+        // Listeners are attached once per holder instead of on every bind. The position is still
+        // read from the holder at tap time, so a recycled holder reports the row it now shows.
+        // The icon has its own click listener, so a tap on it is handled there and does not also
+        // fire the row listener set on the next line.
+        holder.deleteIcon.setOnClickListener(v -> listener.onDeleteClick(v, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setBookmarks(List<SurahBookmarkObject> bookmarks) {
@@ -56,10 +64,6 @@
     @Override
     public void onBindViewHolder(SurahBookmarkViewHolder holder, int position) {
         holder.bind(bookmarks.get(position));
-        // The icon has its own click listener, so a tap on it is handled there and does not also
-        // fire the row listener set on the next line.
-        holder.deleteIcon.setOnClickListener(view -> listener.onDeleteClick(view, holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
     }
 
     @Override
@@ -80,20 +84,22 @@
             ayahNoText = itemView.findViewById(R.id.tvAyahNo);
             deleteIcon = itemView.findViewById(R.id.ivDeleteBookMark);
             arabicNameText = itemView.findViewById(R.id.tvSurahNameArabic);
+            // The Arabic name gets the shared typeface from AppUtils once, when the holder is
+            // created; it does not depend on the bookmark being bound.
+            arabicNameText.setTypeface(AppUtils.getDefaultTypeface());
         }
 
         public void bind(SurahBookmarkObject bookmark) {
             surahNameText.setText(bookmark.getSurahNameTransliteration());
             arabicNameText.setText(bookmark.getSurahNameArabic());
-            // The Arabic name gets the shared typeface from AppUtils on every bind.
-            arabicNameText.setTypeface(AppUtils.getDefaultTypeface());
             // For example, surah 2 with stored ayah 255 reads "Verse 255", while surah 9 with
             // stored ayah 4 reads "Verse 5" through the branch below.
-            String ayaNo = "Verse " + bookmark.getAyahNo();
-            // Surahs 1 and 9 show the stored ayah number plus one
+            // Surahs 1 and 9 show the stored ayah number plus one; only the label that applies
+            // is built.
             if (bookmark.getSurahNo() == 1 || bookmark.getSurahNo() == 9)
-                ayaNo = "Verse " + (bookmark.getAyahNo() + 1);
-            ayahNoText.setText(ayaNo);
+                ayahNoText.setText("Verse " + (bookmark.getAyahNo() + 1));
+            else
+                ayahNoText.setText("Verse " + bookmark.getAyahNo());
         }
     }
 }
